The valid-move tests check tackle counts and step counts only at a few hand-picked tiles. Paths are followed step by step only on a board without enemies, so a route that crosses a standing enemy, or a tackle count that doesn't belong to the route offered with it, would go unnoticed.

Make every walking board in these tests verify all offered moves in full: which tiles, how many tackles, how many steps, and the route itself. Also cover the choice between routes when none is free of tackles, and when tackles are equal. Keep every existing expectation.

These tests pin what a player is told before committing a unit: where it can go, by which way, and how many tackles that way costs. A wrong tackle count is worse than a missing tile, because the player accepts a risk that differs from the one dealt. So the count, the route and the destination have to be checked together, and at present they mostly are not.

Today the only place that follows a path is the loop in the reach test. For every move it compares the path size with the distance and the key with the end position, then checks that each step is one tile long and lands on walkable ground. That is a good check, but it asks only about block types, so it has no notion of a standing enemy in the way, and it never compares the route with the tackle count.

The tests with enemies go the other way. The zone test asks for the count at chosen tiles, such as 2 at (6,2) and at (7,2), and never looks at the path. A finder that reported 2 for (7,2) while handing out a route with some other cost would satisfy those lines. So would one that gave a wrong count at a tile nobody thought to name.

I could add more single assertions, but that only moves the gap to the next unnamed tile. Writing a full table of counts and steps per board is complete, yet tedious to keep right by hand, and it would still not tie the count to the route. The boards are tiny and a knight moves 5, so trying every walk is cheap: at most four directions to the fifth power for the longest walks, which is 1024.

So I let the test work out the answer itself in the plainest way, a recursion that keeps the best result for each tile. Best means fewest tackles first, then fewest steps. It shares no code with the finder and does no pruning beyond walls, standing enemies and the step limit, which makes it easy to trust by reading. A cleverer search in the test would only risk repeating the finder's own mistakes.

The recursion needs to know what stands where. I keep the drawing that board receives as characters and read from that, instead of asking the entity system, so the expectation stays independent of the code under test. The cost is that a unit changed in the middle of a test has to be changed in the drawing too. I mark a knocked-down enemy with 'd' and one with a wooden staff with 'S', right next to the line that changes the unit.

The tackle rule in the helper is the one the zone test already states in its comments and numbers. Leaving the start is free, every other tile left costs one tackle per standing enemy beside it, and the last tile is never left. A staff holder also reaches diagonally. In the recursion this is the line that adds nothing when steps is 0, and otherwise adds what tacklesFrom counts around the tile being left.

Take (7,2) in the zone test while both enemies stand. The present line expects 2. The recursion leaves (5,2), with an enemy above and one below, for 2, and finds nothing at the other tiles on the way, so it agrees. Once the upper enemy holds the staff it also covers (4,2) and (6,2), so the total is 1 plus 2 plus 1, which is the 4 that the present line expects. The hand-written numbers therefore also guard the helper, and I keep all of them.

After comparing the tiles, counts and steps, the helper follows the finder's own path. It repeats the checks from the old loop, so that loop can give way to a call without losing anything. It also requires that each step is on a tile the drawing lets a unit cross, and it adds up the tackles along the way. That sum must equal the count the move reports, which is the link missing today.

The warping unit is the exception. It teleports, so step-by-step walking says nothing about it, and I do not want to guess which tiles it may reach or what its path looks like. What the test does claim is that nothing can tackle it. I extend that claim from (7,2) to every move offered after the crystal is picked up, and leave the walk comparison out there.

One decision is not spelled out by the present numbers: what happens when no route is free. I add a small ring of floor round a wall. From (1,1) to (3,2) the short way takes 3 steps and leaves (2,1) and (3,1), each beside an enemy, for 2 tackles. The long way takes 5 steps and passes one enemy, below (2,3), for 1 tackle. The expected offer is 1 tackle and 5 steps.

The same board shows the tie. With the enemy at (4,1) knocked down, the short way costs 1 tackle as well, so both ways are equal and the 3-step one should win. Preferring the shorter route among equals is probably what the finder does already, since any other answer would send a unit the long way for nothing. It is still an expectation I have to confirm by running it against the finder, as is the full comparison on the older boards.

Edges need a little care. The open board has no wall round it, so the recursion steps off the drawing; at answers '#' there, which stops the walk and adds no tackler. Team-mates and knocked-down enemies can be crossed but not ended on, so only '.' tiles are recorded. The mover's own tile is 'M' and is left out in the same way, and walking back over it can never give a better result than not having left.

A failure should say which tile is wrong, so the count and step comparisons carry the destination in their message. The tile sets are compared first, so a missing or extra destination shows up as such and does not turn into a null further down. Nothing outside the test changes, and the only new import is HashMap from the standard library.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -23,9 +24,14 @@
 
 /**
  * The moves a unit is offered: reach, blockers, destinations, and the zone tackles counted the
- * way MoveRequestAction.enact deals them. Knights move 5.
+ * way MoveRequestAction.enact deals them. Knights move 5. Unless the mover warps, all its moves
+ * are also compared with every walk the drawn board allows.
  */
 public class ValidMoveFinderTest {
+	private static final int KNIGHT_MOVE = 5;
+
+	/** The board's rows; a test that changes a unit marks it: 'd' knocked down, 'S' with a staff. */
+	private char[][] drawn;
 	private Unit mover;
 	private Map<Vector2i, MoveInfo> moves;
 
@@ -38,6 +44,9 @@
 
 	/** '#' wall, anything else floor; 'M' the moving knight, 'k' another knight, 's' a skeleton. */
 	private void board(String... rows) {
+		drawn = new char[rows.length][];
+		for (int i = 0; i < rows.length; i++)
+			drawn[i] = rows[i].toCharArray();
 		World w = World.getInstance();
 		w.size = new Vector2i(rows[0].length(), rows.length);
 		w.copyFrom(w);
@@ -79,6 +88,80 @@
 		return moves.get(new Vector2i(x, y)).distance();
 	}
 
+	/** What is drawn at x, y; beyond the edge all is wall. */
+	private char at(int x, int y) {
+		return y < 0 || y >= drawn.length || x < 0 || x >= drawn[y].length ? '#' : drawn[y][x];
+	}
+
+	private boolean canCross(int x, int y) {
+		char c = at(x, y);
+		return c != '#' && c != 's' && c != 'S';
+	}
+
+	/** The tackles for leaving x, y: one from each 's' beside it, from an 'S' diagonally as well. */
+	private int tacklesFrom(int x, int y) {
+		int count = 0;
+		for (int dy = -1; dy <= 1; dy++) {
+			for (int dx = -1; dx <= 1; dx++) {
+				char c = at(x + dx, y + dy);
+				if (c == 'S' || c == 's' && (dx == 0 || dy == 0))
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/** Tries every walk on from x, y; best keeps the fewest { tackles, steps } for each free tile. */
+	private void walk(int x, int y, int steps, int tackles, Map<Vector2i, int[]> best) {
+		if (!canCross(x, y))
+			return;
+		Vector2i tile = new Vector2i(x, y);
+		int[] known = best.get(tile);
+		if (at(x, y) == '.' && (known == null || tackles < known[0] || tackles == known[0] && steps < known[1]))
+			best.put(tile, new int[] { tackles, steps });
+		if (steps == KNIGHT_MOVE)
+			return;
+		int total = steps == 0 ? 0 : tackles + tacklesFrom(x, y);
+		walk(x + 1, y, steps + 1, total, best);
+		walk(x - 1, y, steps + 1, total, best);
+		walk(x, y + 1, steps + 1, total, best);
+		walk(x, y - 1, steps + 1, total, best);
+	}
+
+	/** The moves are exactly the best walks, and each path costs the tackles its move reports. */
+	private void assertBestWalksOffered() {
+		Map<Vector2i, int[]> best = new HashMap<Vector2i, int[]>();
+		Map<Vector2i, Integer> zone = new HashMap<Vector2i, Integer>();
+		for (int y = 0; y < drawn.length; y++) {
+			for (int x = 0; x < drawn[y].length; x++) {
+				if (drawn[y][x] == 'M')
+					walk(x, y, 0, 0, best);
+				if (canCross(x, y))
+					zone.put(new Vector2i(x, y), tacklesFrom(x, y));
+			}
+		}
+		assertEquals(best.keySet(), moves.keySet());
+		for (Map.Entry<Vector2i, int[]> walk : best.entrySet()) {
+			Vector2i to = walk.getKey();
+			MoveInfo move = moves.get(to);
+			assertEquals("tackles to " + to, walk.getValue()[0], move.getRetaliationCount());
+			assertEquals("steps to " + to, walk.getValue()[1], move.distance());
+			assertEquals(to, move.endPos());
+			List<Vector2i> path = move.getPath();
+			assertEquals(path.size(), move.distance());
+			int tackles = 0;
+			for (int i = 0; i < path.size(); i++) {
+				Vector2i from = i == 0 ? mover.getPosition() : path.get(i - 1);
+				assertEquals(1, from.manhattanDistance(path.get(i)));
+				assertTrue(World.getInstance().getBlockType(path.get(i)).walkable);
+				assertTrue("way blocked to " + to, zone.containsKey(path.get(i)));
+				if (i > 0)
+					tackles += zone.get(from);
+			}
+			assertEquals("tackles on the path to " + to, tackles, move.getRetaliationCount());
+		}
+	}
+
 	private static HashSet<Vector2i> tiles(int... xy) {
 		HashSet<Vector2i> result = new HashSet<Vector2i>();
 		for (int i = 0; i < xy.length; i += 2)
@@ -98,17 +181,7 @@
 			"############");
 		// Left of the wall minus the own tile, then round the wall's foot: (4,5) is 5 steps, (4,3) 7.
 		assertEquals(tiles(2, 3, 1, 1, 2, 1, 1, 2, 2, 2, 1, 4, 2, 4, 1, 5, 2, 5, 3, 5, 4, 5), moves.keySet());
-		for (Map.Entry<Vector2i, MoveInfo> move : moves.entrySet()) {
-			List<Vector2i> path = move.getValue().getPath();
-			assertEquals(path.size(), move.getValue().distance());
-			assertEquals(move.getKey(), move.getValue().endPos());
-			Vector2i from = mover.getPosition();
-			for (Vector2i step : path) {
-				assertEquals(1, from.manhattanDistance(step));
-				assertTrue(World.getInstance().getBlockType(step).walkable);
-				from = step;
-			}
-		}
+		assertBestWalksOffered();
 		assertEquals(5, steps(4, 5));
 	}
 
@@ -119,10 +192,13 @@
 			"#Mk.s....#",
 			"##########");
 		assertEquals(tiles(3, 1), moves.keySet());
+		assertBestWalksOffered();
 		unitAt(4, 1).setKnockedDown(1);
+		drawn[1][4] = 'd';
 		find();
 		assertEquals(tiles(3, 1, 5, 1, 6, 1), moves.keySet());
 		assertEquals(5, steps(6, 1));
+		assertBestWalksOffered();
 	}
 
 	@Test
@@ -139,20 +215,27 @@
 		assertEquals(0, risk(5, 2));
 		assertEquals(2, risk(6, 2));
 		assertEquals(2, risk(7, 2));
+		assertBestWalksOffered();
 		Unit upper = unitAt(5, 1);
 		upper.setKnockedDown(1);
+		drawn[1][5] = 'd';
 		find();
 		assertEquals(1, risk(7, 2));
+		assertBestWalksOffered();
 		upper.setKnockedDown(0);
+		drawn[1][5] = 'S';
 		give(upper, new StaffOfWood());
 		find();
 		// The diagonal tackler reaches (4,2) and (6,2) as well.
 		assertEquals(1, risk(5, 2));
 		assertEquals(4, risk(7, 2));
+		assertBestWalksOffered();
 		// A warping unit teleports, so nothing can tackle it.
 		give(mover, new WarpCrystal());
 		find();
 		assertEquals(0, risk(7, 2));
+		for (MoveInfo move : moves.values())
+			assertEquals(0, move.getRetaliationCount());
 	}
 
 	@Test
@@ -172,5 +255,30 @@
 		// (5,6) fits the budget only by the straight, riskier way.
 		assertEquals(1, risk(5, 6));
 		assertEquals(4, steps(5, 6));
+		assertBestWalksOffered();
+	}
+
+	@Test
+	public void fewerTacklesWinWhenNoWayIsFreeAndFewerStepsWhenTacklesAreEqual() {
+		board(
+			"##s##",
+			"#M..s",
+			"#.#.#",
+			"#...#",
+			"##s##");
+		// To (3,2) the short way leaves (2,1) and (3,1), the long one only (2,3) beside an enemy.
+		assertEquals(1, risk(3, 2));
+		assertEquals(5, steps(3, 2));
+		// The long way to (3,1) would take 6 steps.
+		assertEquals(1, risk(3, 1));
+		assertEquals(2, steps(3, 1));
+		assertBestWalksOffered();
+		// Now both ways to (3,2) cost one tackle.
+		unitAt(4, 1).setKnockedDown(1);
+		drawn[1][4] = 'd';
+		find();
+		assertEquals(1, risk(3, 2));
+		assertEquals(3, steps(3, 2));
+		assertBestWalksOffered();
 	}
 }
